The drawable lookups only recognise prayer keys written exactly in lowercase. A capitalised key such as "Subuh", which PrayTimeEntity.getFormatKey produces, misses the table without any error. The icon lookup then shows the sunrise icon, and the background lookups show the maghrib background. The screen looks plausible but is wrong for that prayer. The icon and background lookups should find the right drawable whatever the case of the key. Unknown keys should keep today's fallbacks. Lowercase keys, which callers pass today, must behave exactly as before.

The three Companion lookups, getBackgroundRes, getBackgroundResOrDefault and getIconRes, each check the parameter for null and then call get on a map built with MapsKt.mapOf. The keys in those maps are the six lowercase strings "subuh", "syuruk", "asar", "isyak", "maghrib" and "zohor". A plain map get compares strings exactly. Any other casing is treated as an unknown key and takes the fallback path. The header comment already admits this and pushes the burden onto callers.

That burden is easy to get wrong. The entity that carries the key also offers getFormatKey, which yields the capitalised form, and a caller holding that string has no hint that it will miss. The failure is also quiet. The icon fallback is ic_sunrise, the same id syuruk maps to, and the background fallback is bg_pray_time_5, the same id maghrib maps to. A wrong key therefore renders as a real but wrong prayer and never as an obvious placeholder. For example, getIconRes("Subuh") today returns ic_fajr only if the key is "subuh"; with "Subuh" it returns ic_sunrise. getBackgroundRes("Zohor") returns bg_pray_time_5 today instead of bg_pray_time_3.

The fix belongs in the lookups, not the data. I will normalise the incoming key to lowercase before the get, through one small private helper in Companion so that all three lookups fold case the same way. The alternative is adding capitalised duplicates to both maps. That doubles the tables, covers only the casings someone thought of, and changes what getIcons and getBackgrounds return, which other code may iterate. Normalising keeps the maps exactly as they are.

The helper uses toLowerCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "ISYAK".toLowerCase() gives a dotless i and would miss "isyak" again. Locale.ROOT gives stable ASCII folding for these keys. That needs an import of java.util.Locale next to the existing java.util.Map import.

Order matters for the null contract. Intrinsics.checkParameterIsNotNull runs first in every lookup, and normalisation happens only after it. A null key still fails with the same Kotlin parameter exception rather than a NullPointerException from toLowerCase. The fallbacks do not change. A genuinely unknown key such as "dhuha" still yields bg_pray_time_5 and ic_sunrise, and getBackgroundResOrDefault keeps returning exactly what getBackgroundRes returns.

Callers pass entity.key, current.key, key, prayTimeEntity.key and next.key. These are raw keys, presumably already lowercase, so for them lowercasing is a no-op and every result stays identical: getIconRes("maghrib") is ic_maghrib before and after. The only visible difference is that mixed-case keys now resolve to their real drawables instead of the fallbacks. I am deliberately not trimming whitespace. Nothing in this class suggests padded keys, and folding more than case would widen what counts as a match beyond what is asked.

The static getIcons and getBackgrounds, and their Companion counterparts, still return the raw maps, and direct reads through them remain case-sensitive. The header comment currently says lookups are case-sensitive and that callers must pass the raw key. That becomes false for the lookups, so I will rewrite it to say the lookups ignore case while the maps themselves stay keyed by the lowercase form. The doc comments on getBackgroundRes and getIconRes get a short note that the key is matched without regard to case.

A test should pin down several things. getIconRes with "Subuh", "SUBUH" and "subuh" must all return ic_fajr. getBackgroundRes("Zohor") and getBackgroundResOrDefault("Zohor") must both return bg_pray_time_3. An unknown key must still return the two fallbacks. A null key must still raise the parameter-check exception. One case should run "ISYAK" under a Turkish default locale and expect ic_isha and bg_pray_time_6. A last assertion should confirm that getIcons() has exactly six entries and that get("Subuh") on it is still null.

@@ -1,15 +1,16 @@
 /*
  * Maps each lowercase prayer key to an icon drawable and a background drawable, held in two static
  * read-only maps. The static getters and the Companion instance both expose these maps. Companion
- * also offers lookups that fall back to a fixed drawable when a key is missing. Keys match
- * case-sensitively: "subuh" finds ic_fajr, but the capitalised "Subuh" that
- * PrayTimeEntity.getFormatKey produces misses and gets the fallback. Callers should therefore pass
- * the raw key.
+ * also offers lookups that fall back to a fixed drawable when a key is missing. The lookups ignore
+ * case, so the capitalised "Subuh" that PrayTimeEntity.getFormatKey produces finds ic_fajr just as
+ * "subuh" does. The maps themselves are keyed by the lowercase form only, so direct reads through
+ * getIcons or getBackgrounds still need the raw key.
  */
 package com.galvinex.solat.home;
 
 import com.galvinex.solat.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DefaultConstructorMarker;
@@ -67,13 +68,22 @@
         }
 
         /**
-         * Returns the background for the key, or bg_pray_time_5 for an unknown key, which is also
-         * the maghrib background. A null key fails the Kotlin parameter check first.
+         * Folds a prayer key to the lowercase form the maps are keyed by. Locale.ROOT keeps the
+         * result stable on devices whose default locale changes the case mapping of "I".
+         */
+        private static String toMapKey(String key) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the background for the key, matched without regard to case, or bg_pray_time_5
+         * for an unknown key, which is also the maghrib background. A null key fails the Kotlin
+         * parameter check first.
          */
         public final int getBackgroundRes(String key) {
             Integer background;
             Intrinsics.checkParameterIsNotNull(key, "key");
-            Integer value = (Integer)getBackgrounds().get(key);
+            Integer value = (Integer)getBackgrounds().get(toMapKey(key));
             if (value != null) {
                 background = value;
             }
@@ -89,7 +99,7 @@
         public final int getBackgroundResOrDefault(String key) {
             Integer background;
             Intrinsics.checkParameterIsNotNull(key, "key");
-            Integer value = (Integer)getBackgrounds().get(key);
+            Integer value = (Integer)getBackgrounds().get(toMapKey(key));
             if (value != null) {
                 background = value;
             }
@@ -100,13 +110,13 @@
         }
 
         /**
-         * Returns the icon for the key, or ic_sunrise for an unknown key, which is the icon syuruk
-         * maps to.
+         * Returns the icon for the key, matched without regard to case, or ic_sunrise for an
+         * unknown key, which is the icon syuruk maps to.
          */
         public final int getIconRes(String key) {
             Integer icon;
             Intrinsics.checkParameterIsNotNull(key, "key");
-            Integer value = (Integer)getIcons().get(key);
+            Integer value = (Integer)getIcons().get(toMapKey(key));
             if (value != null) {
                 icon = value;
             }
